When the realtime connection for a lounge drops, RealtimeManager only logs a warning, and a close sent by the server gets no response at all. From then on the lounge receives no live updates of its players, matches or notifications until someone calls connect again. On a phone that moves between networks, this leaves stale screens with nothing to show for it. A lost connection should come back by itself, with growing pauses between tries, and the caller should be prompted to reload whatever it may have missed. Calling disconnect must still end everything for good.

The only reaction to a lost connection today is in onFailure, which writes a warning to the log and returns. The listener does not override onClosing either, so a server that closes the socket in an orderly way is not even logged. In both cases the manager still holds the dead WebSocket in its socket field, the heartbeat probably goes on sending into it, and the callbacks handed to connect never run again. The caller has no signal to act on, because connect returns nothing and offers no failure callback.

One answer would be to give connect an extra callback for lost connections and let the caller decide. I prefer to keep recovery in here. This class already holds the lounge id, the three callbacks and a scheduler thread, while the view model simply creates RealtimeManager() and calls disconnect(), so it would have to rebuild the same state and timing. The signature of connect can then stay exactly as it is.

To reopen a socket I need the part of connect that follows the topic assignment, without its leading disconnect() call, which would wipe the count of failed tries. So connect keeps the teardown and the topic, and the rest becomes openSocket, which a retry can run again with the same arguments. Both onFailure and the new onClosing pass the affected socket to scheduleReconnect. onClosing first answers with close(1000, null), because OkHttp leaves it to the client to complete the closing handshake, and I use a fixed code since the received one may be a reserved value that close refuses.

The delicate part is telling a real loss from a socket we have already given up. scheduleReconnect ignores any socket that is not the current one, so a late failure after disconnect(), which sets socket to null, starts nothing. It also returns if a retry is already pending, since onClosing may be followed by onFailure for the same socket. I leave the lost socket in the field while waiting, and the scheduled task checks under the lock that it is still there. If disconnect() or a new connect() slips in just as the task starts, cancelling comes too late, but that check still stops it from opening a second socket.

The pause is 1L shl minOf(failures, 5) seconds. The first loss therefore waits 1 second, the next ones 2, 4, 8 and 16, and every later one 32. I do not give up after a fixed number of tries, because a phone can be offline for a long while and disconnect() is the clear way to stop. Apart from disconnect(), the count returns to zero only when the server accepts the join, not when the socket merely opens, so a server that accepts connections and drops them straight away is still met with growing pauses.

Reconnecting alone is not enough, as changes made during the gap are not pushed again as far as this code can tell. When a phx_reply with status ok arrives on the lounge's topic and failures is above zero, I run all three callbacks once. They carry no data and only say that something changed, so they suit a reload. They run outside the lock, as the existing calls do. This also covers a first attempt that fails and a later one that works.

Take a lounge whose connection drops once. Under the present lines the log gets its warning and a match changed a minute later never reaches onMatchesChanged. Under the new lines failures becomes 1, openSocket runs after 1 second, and the ok reply triggers each callback once and sets failures to 0. With a connection that works at the first try, the same ok reply finds failures at 0, so no callback runs, and the message then falls through to the existing check, which returns because it is not postgres_changes.

A test with a mock web server should pin down that a server close and an abrupt failure each lead to exactly one new connection with a join for the same topic. It should also check that the callbacks run once after the accepted rejoin but not after an ordinary first join, and that disconnect() during the pause prevents any further connection. A rejoin answered with another status should run no callback and leave the count as it is.

@@ -16,12 +16,16 @@
 /**
  * Supabase Realtime (Phoenix channels over a websocket) for one lounge at a time: joins the lounge's
  * topic for changes of its players, matches and notifications, and calls the matching callback for
- * every change pushed. Callbacks run on OkHttp's thread.
+ * every change pushed. A lost connection is reopened after a growing pause until [disconnect]; once
+ * the lounge is joined again every callback is called once, as changes may have been missed.
+ * Callbacks run on OkHttp's thread.
  */
 class RealtimeManager(private val client: OkHttpClient = SupabaseClient.httpClient) {
     private var socket: WebSocket? = null
     private var topic: String = ""
     private var heartbeat: ScheduledFuture<*>? = null
+    private var retry: ScheduledFuture<*>? = null
+    private var failures = 0
     private val ref = AtomicInteger(0)
     private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "realtime-heartbeat").apply { isDaemon = true } }
 
@@ -34,12 +38,30 @@
     ) {
         disconnect()
         topic = "realtime:lounge:$loungeId"
+        openSocket(loungeId, onPlayersChanged, onMatchesChanged, onNotificationsChanged)
+    }
+
+    /** Opens a socket and joins [topic] on it. Call with the lock held. */
+    private fun openSocket(
+        loungeId: String,
+        onPlayersChanged: () -> Unit,
+        onMatchesChanged: () -> Unit,
+        onNotificationsChanged: () -> Unit
+    ) {
+        val reopen = { openSocket(loungeId, onPlayersChanged, onMatchesChanged, onNotificationsChanged) }
         val url = SupabaseClient.url.replaceFirst("http", "ws") +
             "realtime/v1/websocket?apikey=${SupabaseClient.anonKey}&vsn=1.0.0"
         val joinTopic = topic
         val ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = JSONObject(text)
+                if (message.optString("event") == "phx_reply" && message.optString("topic") == joinTopic &&
+                    message.optJSONObject("payload")?.optString("status") == "ok" && confirmRejoin(webSocket)
+                ) {
+                    onPlayersChanged()
+                    onMatchesChanged()
+                    onNotificationsChanged()
+                }
                 if (message.optString("event") != "postgres_changes" || message.optString("topic") != joinTopic) return
                 when (message.optJSONObject("payload")?.optJSONObject("data")?.optString("table")) {
                     "players" -> onPlayersChanged()
@@ -48,8 +70,14 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                scheduleReconnect(webSocket, reopen)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w("RealtimeManager", "Realtime connection failed: ${t.message}")
+                scheduleReconnect(webSocket, reopen)
             }
         })
         val joinRef = nextRef()
@@ -75,6 +103,35 @@
             it.close(1000, null)
         }
         socket = null
+        retry?.cancel(false)
+        retry = null
+        failures = 0
+    }
+
+    /** Runs [reopen] after 1, 2, 4... up to 32 seconds, unless [lost] is no longer the current socket. */
+    @Synchronized
+    private fun scheduleReconnect(lost: WebSocket, reopen: () -> Unit) {
+        if (socket !== lost || retry != null) return
+        heartbeat?.cancel(false)
+        heartbeat = null
+        val delay = 1L shl minOf(failures, 5)
+        failures++
+        retry = timer.schedule(Runnable {
+            synchronized(this) {
+                if (socket === lost) {
+                    retry = null
+                    reopen()
+                }
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /** True if [joined] is the current socket and replaces a lost one; the next pause is then short again. */
+    @Synchronized
+    private fun confirmRejoin(joined: WebSocket): Boolean {
+        if (socket !== joined || failures == 0) return false
+        failures = 0
+        return true
     }
 
     private fun nextRef(): String = ref.incrementAndGet().toString()
